A marker request for several locations builds a damaged loc parameter when the list holds an entry that names no place. An empty string leaves a stray separator at the start, middle or end, and a null after the first real location is sent as the literal text "null". The service is then asked about places nobody meant. Null, empty and whitespace-only entries should be left out, with the remaining locations joined in order as today. A list with nothing usable in it should behave exactly like an empty list. Single-location requests should not change.

The list constructor builds the loc value by folding the locations into mLocation, and it uses mLocation being null as its sign that nothing has been taken yet. Every later entry is glued on with "%2C" in front. The loop never asks whether an entry actually is a location, so whatever sits in the list ends up in the parameter, along with a separator.

That goes wrong in two ways. With ["", "a"], the first pass stores the empty string, which is not null, so the second pass yields "%2Ca" with a leading separator. With ["a", null, "b"], string concatenation turns the null into text and the result is "a%2Cnull%2Cb", which reads as three locations, one of them called "null". A null in first position happens to do no harm: mLocation stays null and the next entry simply takes its place. So the same bad entry is ignored or sent depending on where it stands, which tells me the present behaviour is an accident of the loop and not a choice.

The cause is that one null check has to answer two questions: whether this is the first entry, and whether there is anything to send. I want to separate them. An entry is first judged on its own, and only if it is usable does the join decide whether a separator is needed. Building into a StringBuilder makes that second decision straightforward, because the buffer has a length above zero only once a usable entry has gone in. With that, ["", "a"] gives "a" and ["a", null, "b"] gives "a%2Cb", while an ordinary ["a", "b", "c"] still gives "a%2Cb%2Cc".

I considered cleaning the finished string instead, collapsing doubled separators and trimming the ends. That would deal with empty strings but could not tell a null that became text from a location really spelled "null", so the filtering has to happen before the join. Rejecting the whole list with an exception is also possible, but it would turn one blank entry into a failure for all the good locations beside it. Leaving out the blank entry keeps the rest of the request useful.

Whitespace-only entries count as unusable too, since they name no place any more than an empty string does. I only use trimming for that test; a location that has real content is appended exactly as it was given, so no valid value is rewritten. I also leave repeated locations alone. They are redundant, but they are real locations, and dropping them could alter how many entries a caller gets back.

The case that needs care is a list where nothing survives. An empty list leaves mLocation null today, and I keep that. A list such as [""] currently gives an empty string, and ["", ""] gives a bare "%2C"; both will now give null, the same as the empty list. That is a visible difference, but it means one rule for "no locations" where there are now several. How the URL builder treats a null value still has to be checked, though the empty list already raises that question today.

Moving the join into a static helper means each constructor assigns mLocation exactly once, so the field can become final like mIsMultiRequest beside it. The separator gets a named constant, because the value is a comma that is already percent-encoded and that is easy to misread. The constructor comment and the description at the top need to mention the omitted entries. Both constructor signatures stay as they are, so the factory that adds new WNIMarkerData(context, location) to its list compiles as before, and a single location string is still stored untouched.

A test should pin down the loc value for a blank entry at the start, in the middle and at the end, for a null after a real location, and for a whitespace-only entry. It should also confirm that a clean list keeps its order and separators, that repeated locations are kept, and that [""] and [null] produce the same request as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker-data request to the api/weather.cgi endpoint for one or several locations and
  * turns the JSON array reply into MapInfo entries. The constructor chosen sets both the loc
- * parameter and mIsMultiRequest. parseJSON reads that flag to decide whether the caller gets the
+ * parameter and mIsMultiRequest; list entries that name no place are left out of the parameter.
+ * parseJSON reads mIsMultiRequest to decide whether the caller gets the
  * whole list or only its first entry.
  */
 package com.android.volley.weather.request.wni;
@@ -29,7 +30,15 @@
      */
     private final boolean mIsMultiRequest;
 
-    private String mLocation;
+    /**
+     * Stands between two locations in the loc parameter: a comma, already percent-encoded.
+     */
+    private static final String LOCATION_SEPARATOR = "%2C";
+
+    /**
+     * Value of the loc parameter; null if a location list had no usable entry.
+     */
+    private final String mLocation;
 
     public WNIMarkerData(Context context, String location) {
         super(context);
@@ -38,18 +47,12 @@
     }
 
     /**
-     * Joins the locations with a percent-encoded comma, so ["a", "b", "c"] becomes "a%2Cb%2Cc"; an
-     * empty list leaves mLocation null.
+     * Requests all usable locations of the list at once, so ["a", "b", "c"] becomes "a%2Cb%2Cc". A
+     * list without any usable location leaves mLocation null, just as an empty list does.
      */
     public WNIMarkerData(Context context, List<String> locations) {
         super(context);
-        for (String location : locations) {
-            if (this.mLocation == null) {
-                this.mLocation = location;
-            } else {
-                this.mLocation = this.mLocation + "%2C" + location;
-            }
-        }
+        this.mLocation = joinLocations(locations);
         this.mIsMultiRequest = true;
     }
 
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * Joins the usable locations in list order, so ["a", "", "b"] becomes "a%2Cb". Returns null if
+     * there is none.
+     */
+    private static String joinLocations(List<String> locations) {
+        StringBuilder joined = new StringBuilder();
+        for (String location : locations) {
+            if (!isUsable(location)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCATION_SEPARATOR);
+            }
+            joined.append(location);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * A null, empty or whitespace-only entry names no place.
+     */
+    private static boolean isUsable(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
+
     @Override
     public String getTag() {
         return "TAG_MARKERINFO";
